Finishing a level of the category picker is written out twice. The drawer's complete button and the fullscreen bottom action bar each repeat the same selection rule and the same event choice. The drawer fragment is looked up and cast by hand in three places. The leaf ids, meta ids and names are gathered by three copies of one recursive walk. Any future change to what counts as chosen, or to how leaves are found, must be made in every copy and kept in step. Merge each of these into one place, with no change in behaviour.

The fragment finishes a level in two ways. In drawer mode the complete button handles it. In fullscreen mode the bottom action bar does. The two are never visible together, since mLlComplete is GONE exactly when mBaseBottomActionBar is VISIBLE. Both listeners run the same steps. They clear selectList and walk tagBeanList. They add every row whose count is above zero, whose nested list is non-empty, or whose status equals "YES". Then they post either a MultipleEvent (at level 1) or a MultipleChoiceEvent carrying the level and the changeStatus() result. The only difference between them is the last line. The button pops the shared drawer fragment and the action bar calls its own popFragment().

This duplication is a real weakness. The selection condition is one long expression, copied character for character. The ternary that picks the event type is copied the same way. Only the button's copy carries the comments that explain the rule, so the action bar's copy reads as unexplained code. Suppose someone later changes what makes a row count as chosen, for example by also treating a partially selected row differently. They could easily fix one listener and not the other. Fullscreen and drawer mode would then post different results for the same screen.

I want one private method that builds selectList and posts the event. Each listener keeps only its own navigation step. I keep navigation out of that method on purpose, because it is the one step the two callers really do differently. Folding it in would mean branching on fullscreen. The button today pops the drawer without checking that flag. A branch would quietly change what a button click does if the flag and the visibility ever disagree. Leaving the pop at each call site keeps the current behaviour exactly.

The comments that explain the rule move into the new method's documentation. They say that the list is cleared first, what makes a row count as chosen, which event goes out at level 1 and which at deeper levels, and that the status is "YES" only when no row is "NO". The existing note on the action bar still holds afterwards. It says the bar is the fullscreen counterpart of the complete button and posts the same event. It is now true by construction and not by copying. Inside the loop I take tagBeanList.get(i) into a local once rather than calling it five times. The condition is evaluated in the same order with the same short-circuiting. So a row whose count is above zero never reaches getStatus(), as before.

The second repetition is the line that looks up and casts the drawer. It appears in the button listener, in onBackPressed and in onRightClick. Each copy calls Common.getInstance().getCustomDeskDrawerSeriesFragment() and casts the result to CustomDeskDrawerSeriesFragment. A small private accessor that returns the cast fragment replaces all three. The button then pops from it, onBackPressed pops from it in its else branch, and onRightClick pushes the child onto it. Each call still fetches the fragment fresh through Common. That matters, because the drawer may probably be recreated between calls, so keeping a reference in a field is not an option.

The third repetition is in getSelectDataId, getSelectDataMetaId and getSelectDataName. Each is a full copy of the same depth-first walk. A row with a null or empty nested list is a leaf and contributes a value. Any other row is recursed into. The only difference is which getter is read from the leaf and which list it goes into. I pull the walk out into one private method that collects the leaf rows in order. Each public method then appends the value it needs from those leaves to its own member list and returns that list. The order is unchanged, because the walk visits rows in the same sequence and the appends follow that sequence.

These three public methods keep their names, their parameter type and their ArrayList<String> return type. Other code may call them. Code elsewhere creates the fragment with the no-argument constructor, and that stays as it is.

Take the documented example, a list holding row A, where A holds B with no list and C, and C holds D. The current getSelectDataId appends B's categoryUkid and then D's, and skips A and C. The new version collects B and D as leaves, in that order, and appends their categoryUkids in that order. The same holds for getSelectDataMetaId, which reads metaCategoryUkid, and for getSelectDataName, which reads metaCategoryName and not name. That last point is easy to get wrong when merging, so the documentation on that method keeps saying it.

The field comment above mDataListId, mDataMetaList and mDataListName says they are filled by the recursive getSelectData methods. After the change those methods are no longer recursive themselves. I reword the comment so it stays true.

For one selection example, take a level-1 screen whose tagBeanList has two rows. The first has count 0, status "YES" and no nested list. The second has count 0, status "NO" and no nested list. Today either listener puts only the first row in selectList. It then posts a MultipleEvent with that row's categoryUkid, metaCategoryUkid and metaCategoryName as the three single-element lists. With the shared method the same row is chosen and the same event is posted. The button then pops the drawer and the action bar pops its own stack, exactly as now. At level 2 the same two rows give a MultipleChoiceEvent with level 2 and status "NO", because changeStatus() sees a row marked "NO". That is also unchanged.

There is one behaviour I notice and deliberately leave alone. The three member lists are never cleared, and the getSelectData methods only append. If completion ran twice on the same fragment instance at level 1, the second MultipleEvent would carry the first run's values as well. In practice the fragment pops right after posting, so this probably never shows. But fixing it would change results. This task is only about merging duplicated code, so the new code keeps appending in the same way.

For edge cases, an empty tagBeanList still gives an empty selectList. At level 1 it also gives three empty lists. Level stays at its default of 0 until onSuccess sets it, so a completion before data arrives still posts a MultipleChoiceEvent with level 0 and status "YES". A null status on a row would throw from getStatus().equals in the new method just as it does in both listeners now. A null element inside a nested list would throw during the leaf walk in both versions. The only difference is that the old walk may already have appended some values before throwing. I do not treat that as a contract worth keeping.

A test should check that the button and the action bar post identical events for the same tagBeanList. It should also check that the three getSelectData methods return values in the same depth-first leaf order for a nested example like A, B, C, D. It should confirm that getSelectDataName reads metaCategoryName. Finally, it should check that the button pops the drawer while the action bar pops the fragment's own stack.

@@ -73,8 +73,8 @@
     private LinearLayout mLlComplete;
     private Button mBtnComplete;
     /**
-     * These three lists are filled by the recursive getSelectData methods, which append to them
-     * and return them.
+     * These three lists are filled by the getSelectData methods, which append the values of the
+     * leaf rows to them and return them.
      */
     private ArrayList<String> mDataListId = new ArrayList<>();
     private ArrayList<String> mDataMetaList = new ArrayList<>();
@@ -146,23 +146,9 @@
         mBtnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is cleared first so that repeated clicks do not add the same rows
-                // twice.
-                selectList.clear();
-                for (int i = 0;i<tagBeanList.size();i++){
-                    // A row counts as chosen if its count is above zero, it holds a nested
-                    // selection, or its status is "YES".
-                    if(tagBeanList.get(i).getCount()>0||(tagBeanList.get(i).getEmptyIdentifierBean()!=null&&tagBeanList.get(i).getEmptyIdentifierBean().size()>0)||tagBeanList.get(i).getStatus().equals("YES")){
-                        selectList.add(tagBeanList.get(i));
-                    }
-                }
-                // A level-1 list posts MultipleEvent with the flattened leaf data. Deeper levels
-                // post MultipleChoiceEvent with their own level, which the parent accepts because
-                // it equals the parent's level + 1. The status is "YES" only when no row is "NO".
-                EventBus.getDefault().post(level == 1 ? new MultipleEvent(selectList, getSelectDataId(selectList), getSelectDataMetaId(selectList), getSelectDataName(selectList)) : new MultipleChoiceEvent(selectList, level,changeStatus()?"YES":"NO"));
+                postSelection();
                 // In drawer mode the drawer's stack is popped, not this fragment's own.
-                CustomDeskDrawerSeriesFragment drawerSeriesFragment = (CustomDeskDrawerSeriesFragment) Common.getInstance().getCustomDeskDrawerSeriesFragment();
-                drawerSeriesFragment.popFragment();
+                getDrawerFragment().popFragment();
             }
         });
         // This is the fullscreen counterpart of the complete button: it builds the same selection
@@ -171,13 +157,7 @@
         mBaseBottomActionBar.initializeActionBar(mActivity, new BottomActionBar.OnClickListener() {
             @Override
             public void onPositionClick(int position) {
-                selectList.clear();
-                for (int i = 0;i<tagBeanList.size();i++){
-                    if(tagBeanList.get(i).getCount()>0||(tagBeanList.get(i).getEmptyIdentifierBean()!=null&&tagBeanList.get(i).getEmptyIdentifierBean().size()>0)||tagBeanList.get(i).getStatus().equals("YES")){
-                        selectList.add(tagBeanList.get(i));
-                    }
-                }
-                EventBus.getDefault().post(level == 1 ? new MultipleEvent(selectList, getSelectDataId(selectList), getSelectDataMetaId(selectList), getSelectDataName(selectList)) : new MultipleChoiceEvent(selectList, level,changeStatus()?"YES":"NO"));
+                postSelection();
                 // In fullscreen mode the fragment pops from its own stack.
                 popFragment();
             }
@@ -204,6 +184,33 @@
         return isAllSelect;
     }
 
+    /**
+     * Collects the chosen rows of this level into selectList and posts the result; navigation is
+     * left to the caller. A row counts as chosen if its count is above zero, it holds a nested
+     * selection, or its status is "YES". A level-1 list posts MultipleEvent with the flattened
+     * leaf data. Deeper levels post MultipleChoiceEvent with their own level, which the parent
+     * accepts because it equals the parent's level + 1. The status is "YES" only when no row is
+     * "NO".
+     */
+    private void postSelection() {
+        // The list is cleared first so that repeated completions do not add the same rows twice.
+        selectList.clear();
+        for (int i = 0;i<tagBeanList.size();i++){
+            CategoryBean.EmptyIdentifierBean item = tagBeanList.get(i);
+            if(item.getCount()>0||(item.getEmptyIdentifierBean()!=null&&item.getEmptyIdentifierBean().size()>0)||item.getStatus().equals("YES")){
+                selectList.add(item);
+            }
+        }
+        EventBus.getDefault().post(level == 1 ? new MultipleEvent(selectList, getSelectDataId(selectList), getSelectDataMetaId(selectList), getSelectDataName(selectList)) : new MultipleChoiceEvent(selectList, level,changeStatus()?"YES":"NO"));
+    }
+
+    /**
+     * The shared drawer fragment that holds this level when it is not fullscreen.
+     */
+    private CustomDeskDrawerSeriesFragment getDrawerFragment() {
+        return (CustomDeskDrawerSeriesFragment) Common.getInstance().getCustomDeskDrawerSeriesFragment();
+    }
+
     @Override
     protected boolean isShowProgress() {
         return true;
@@ -221,8 +228,7 @@
         if(fullscreen){
             popFragment();
         }else {
-            CustomDeskDrawerSeriesFragment drawerSeriesFragment = (CustomDeskDrawerSeriesFragment) Common.getInstance().getCustomDeskDrawerSeriesFragment();
-            drawerSeriesFragment.popFragment();
+            getDrawerFragment().popFragment();
         }
     }
 
@@ -410,54 +416,58 @@
         if(fullscreen){
             pushFragment(categoryMultiSelectionFagment,true);
         }else {
-            CustomDeskDrawerSeriesFragment drawerSeriesFragment = (CustomDeskDrawerSeriesFragment) Common.getInstance().getCustomDeskDrawerSeriesFragment();
-            drawerSeriesFragment.pushFragment(categoryMultiSelectionFagment);
-        }
-    }
-
-    /**
-     * Depth-first walk that collects ids of leaf rows only. Example: row A holding [B with no
-     * list, C holding [D]] appends B and D, but not A or C.
-     */
-    public ArrayList<String> getSelectDataId(List<CategoryBean.EmptyIdentifierBean> sourcList) {
+            getDrawerFragment().pushFragment(categoryMultiSelectionFagment);
+        }
+    }
+
+    /**
+     * Depth-first walk that appends the leaf rows of sourcList to leaves. Example: row A holding
+     * [B with no list, C holding [D]] appends B and D, but not A or C.
+     */
+    private void collectLeaves(List<CategoryBean.EmptyIdentifierBean> sourcList, List<CategoryBean.EmptyIdentifierBean> leaves) {
         for (int i = 0; i < sourcList.size(); i++) {
             List<CategoryBean.EmptyIdentifierBean> emptyIdentifierBeenList = sourcList.get(i).getEmptyIdentifierBean();
             if (emptyIdentifierBeenList == null || emptyIdentifierBeenList.isEmpty()) {
-                mDataListId.add(sourcList.get(i).getCategoryUkid());
+                leaves.add(sourcList.get(i));
             } else {
-                getSelectDataId(emptyIdentifierBeenList);
-            }
+                collectLeaves(emptyIdentifierBeenList, leaves);
+            }
+        }
+    }
+
+    /**
+     * Appends the categoryUkid of each leaf found by collectLeaves to mDataListId, in walk order.
+     */
+    public ArrayList<String> getSelectDataId(List<CategoryBean.EmptyIdentifierBean> sourcList) {
+        List<CategoryBean.EmptyIdentifierBean> leaves = new ArrayList<>();
+        collectLeaves(sourcList, leaves);
+        for (int i = 0; i < leaves.size(); i++) {
+            mDataListId.add(leaves.get(i).getCategoryUkid());
         }
         return mDataListId;
     }
 
     /**
-     * Same walk as getSelectDataId, but it collects each leaf's metaCategoryUkid into
+     * Same leaves as getSelectDataId, but it collects each leaf's metaCategoryUkid into
      * mDataMetaList.
      */
     public ArrayList<String> getSelectDataMetaId(List<CategoryBean.EmptyIdentifierBean> sourcList) {
-        for (int i = 0; i < sourcList.size(); i++) {
-            List<CategoryBean.EmptyIdentifierBean> emptyIdentifierBeenList = sourcList.get(i).getEmptyIdentifierBean();
-            if (emptyIdentifierBeenList == null || emptyIdentifierBeenList.isEmpty()) {
-                mDataMetaList.add(sourcList.get(i).getMetaCategoryUkid());
-            } else {
-                getSelectDataMetaId(emptyIdentifierBeenList);
-            }
+        List<CategoryBean.EmptyIdentifierBean> leaves = new ArrayList<>();
+        collectLeaves(sourcList, leaves);
+        for (int i = 0; i < leaves.size(); i++) {
+            mDataMetaList.add(leaves.get(i).getMetaCategoryUkid());
         }
         return mDataMetaList;
     }
 
     /**
-     * Same walk again, collecting each leaf's metaCategoryName, not its name, into mDataListName.
+     * Same leaves again, collecting each leaf's metaCategoryName, not its name, into mDataListName.
      */
     public ArrayList<String> getSelectDataName(List<CategoryBean.EmptyIdentifierBean> sourcList) {
-        for (int i = 0; i < sourcList.size(); i++) {
-            List<CategoryBean.EmptyIdentifierBean> emptyIdentifierBeenList = sourcList.get(i).getEmptyIdentifierBean();
-            if (emptyIdentifierBeenList == null || emptyIdentifierBeenList.isEmpty()) {
-                mDataListName.add(sourcList.get(i).getMetaCategoryName());
-            } else {
-                getSelectDataName(emptyIdentifierBeenList);
-            }
+        List<CategoryBean.EmptyIdentifierBean> leaves = new ArrayList<>();
+        collectLeaves(sourcList, leaves);
+        for (int i = 0; i < leaves.size(); i++) {
+            mDataListName.add(leaves.get(i).getMetaCategoryName());
         }
         return mDataListName;
     }
